When a tapped push notification has no extra data, the receiver only sends a bare local broadcast with the notification action. Whatever listens for it cannot tell which notification was tapped or what it contained, so in-app screens can only refresh blindly instead of reacting to that specific notification. The broadcast should identify the tapped notification by its id and carry its full content. Apps should also be able to adjust that broadcast, or suppress it, the same way they already choose the activity intent. Existing listeners on the action must keep receiving it.

Today `onReceive` parses the `PUSH_NOTIFICATION_OBJ` JSON into a `Notification`, marks it read on `NotificationService.EXECUTOR`, and then branches on `getExtraData()`. With extra data it asks the subclass for an intent through `getIntentForNotification`. If that returns null, it falls back to `LauncherActivity` with the id under `PUSH_NOTIFICATION_CLICK`. Without extra data it does only `new Intent(notificationAction)` and sends that through `BroadcastManagers.getLocalBroadcastManager()`. The intent has no extras at all.

The activity path gets a customisation hook and, in the fallback case, the id. The broadcast path gets neither. A listener registered for `notificationAction` learns only that some notification was tapped. It would have to query the notification store and guess which one, and that store is being changed concurrently by the read-marking task. That gap is the thing to close.

I want the local broadcast to carry two extras. The first is the id, so listeners can match it against notifications they already hold. The second is the JSON exactly as it came in, so listeners that need the title, type or other fields can parse it with their own mapper without a round trip. I am passing the raw `notificationJson` string rather than re-serialising `notif` with `MAPPER`. It is already in hand, it cannot fail at this point, and it keeps any fields the `Notification` class does not model. The extra names become public constants next to `notificationAction`, because listeners have to use those names to read the values. I prefix them in the same namespaced style as the action string.

I write the id with `putExtra(EXTRA_NOTIFICATION_ID, notif.getId())`, the same call shape the launcher fallback already uses for `PUSH_NOTIFICATION_CLICK`. Both paths then store the id in the same form, and a listener reads it the same way the launcher does.

For customisation I could add another abstract method beside `getIntentForNotification`. That would break every existing subclass, including the app's `MigraineAppSimpleNotificationActionBroadcastReceiver`, which extends this class and implements only the current abstract set. So the new hook is a protected, non-abstract method that builds the broadcast intent with the default extras. Subclasses may override it to add extras or change the action. Returning null means "send nothing", which mirrors the null handling for the activity intent. I don't copy the activity path's "null means default" rule, because the default is exactly what the base method returns, so null carries no useful meaning there. Letting it suppress the broadcast is the one option a subclass cannot get any other way.

Edge cases. A null `notificationJson` never reaches the broadcast, because `MAPPER.readValue` throws first and the catch logs the failure. A notification with id -1 and a status other than READ still passes the existing condition. Its broadcast carries id -1, which is honest, and listeners can ignore it. A READ notification with id -1 still skips the whole block, as it does now. If the overridden hook throws, the exception lands in the outer catch like any other failure in that block. It then triggers `logEventClickRemotePushOpenFail` and `handleError`, which matches how a throwing `getIntentForNotification` is treated today. When the hook returns null, `logEventClickRemotePushOpenSucceed` still runs, since the tap was handled as the subclass chose.

Take an example input: `{"id":42,"status":"UNREAD"}` with no extra data. Today the listener receives an intent whose action is `com.garbenor.intent.NOTIFICATION_ACTION` and which has no extras. Afterwards the same action arrives with id 42 under `com.garbenor.intent.extra.NOTIFICATION_ID` and the string `{"id":42,"status":"UNREAD"}` under `com.garbenor.intent.extra.NOTIFICATION_JSON`. A notification that does have extra data still goes through `getIntentForNotification` or the launcher fallback, unchanged.

Besides the branch itself, the header comment's phrase "a local broadcast is sent" and the in-method comment about the branch both need to say what the broadcast now carries. The constants need short doc comments explaining where the values come from.

A test should feed a notification without extra data and capture the sent intent. It should assert the action is unchanged and both extras are present with the id and the exact input string. A second case should override the hook to return null and verify that nothing is broadcast but the success event is still logged. A third should confirm that a notification with extra data still starts an activity and sends no broadcast.

@@ -2,8 +2,9 @@
  * Handles the tap on a posted push notification. The JSON that SimpleNotificationListener puts in
  * the PUSH_NOTIFICATION_OBJ extra is parsed back into a Notification. That notification is then
  * marked read on the shared NotificationService executor, and either an activity is opened or a
- * local broadcast is sent. Subclasses supply the read marking, the target intent, error handling
- * and analytics logging.
+ * local broadcast carrying the notification's id and JSON is sent. Subclasses supply the read
+ * marking, the target intent, error handling and analytics logging, and may adjust or suppress
+ * the local broadcast.
  */
 package com.garbenor.service.notification.listener;
 
@@ -26,6 +27,16 @@
 
     private static final String TAG = AbstractNotificationActionBroadcastReceiver.class.getName();
     public static final String notificationAction = "com.garbenor.intent.NOTIFICATION_ACTION";
+    /**
+     * Extra on the {@link #notificationAction} local broadcast holding the id of the tapped
+     * notification, stored the same way as the launcher's PUSH_NOTIFICATION_CLICK extra.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.garbenor.intent.extra.NOTIFICATION_ID";
+    /**
+     * Extra on the {@link #notificationAction} local broadcast holding the notification JSON exactly
+     * as it arrived in PUSH_NOTIFICATION_OBJ, so listeners can read fields beyond the id.
+     */
+    public static final String EXTRA_NOTIFICATION_JSON = "com.garbenor.intent.extra.NOTIFICATION_JSON";
     protected static final ObjectMapper MAPPER = new ObjectMapper();
 
 
@@ -40,6 +51,19 @@
     protected abstract void logEventClickRemotePushOpenFail(Bundle pushExtras);
 
     protected abstract void markNotificationAsRead(Long id);
+
+    /**
+     * Builds the local broadcast sent for a notification without extra data. The default carries
+     * the notification id and its JSON; subclasses may override to add extras or change the action,
+     * and returning null sends no broadcast at all.
+     */
+    protected Intent getBroadcastIntentForNotification(Context context, Notification notif,
+                                                       String notificationJson) {
+        Intent localIntent = new Intent(notificationAction);
+        localIntent.putExtra(EXTRA_NOTIFICATION_ID, notif.getId());
+        localIntent.putExtra(EXTRA_NOTIFICATION_JSON, notificationJson);
+        return localIntent;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,7 +89,9 @@
                 }.executeOnExecutor(NotificationService.EXECUTOR, notif.getId());
                 // Notifications with extra data open an activity: the subclass's intent, or the
                 // launcher carrying the id when the subclass returns null. FLAG_ACTIVITY_NEW_TASK
-                // is required because the start comes from a non-activity context.
+                // is required because the start comes from a non-activity context. The others
+                // announce the tap through a local broadcast naming the notification, unless the
+                // subclass suppresses it by returning null.
                 if (notif.getExtraData() != null) {
                     Intent i = getIntentForNotification(context, notif);
                     if (i == null) {
@@ -75,8 +101,10 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.getApplicationContext().startActivity(i);
                 } else {
-                    Intent localIntent = new Intent(notificationAction);
-                    BroadcastManagers.getLocalBroadcastManager().sendBroadcast(context, localIntent);
+                    Intent localIntent = getBroadcastIntentForNotification(context, notif, notificationJson);
+                    if (localIntent != null) {
+                        BroadcastManagers.getLocalBroadcastManager().sendBroadcast(context, localIntent);
+                    }
                 }
                 logEventClickRemotePushOpenSucceed(notif);
             }
